The enable/disable record in the GL context fails badly when it is misused. If more than 256 changes and markers are recorded in one frame, the next one dies with a bare array index error that says nothing about the cause. A restoreState with no marker left undoes everything but leaves the record pointing before its first slot, so the next enable or disable crashes somewhere unrelated. updateWakeTime accepts 0 or negative times, and 0 silently wipes a pending wake. Misuse should fail early with a message that names the problem, and a restore with no marker should leave the record usable.

The context keeps a 256-slot int array, enableQueue, as a record of capability changes, and writes into it in two places. setFlag appends the flag, or the flag with 0x40000000 set, and pushMarker appends 0x7FFFFFFF. Both do a plain `this.enableQueue[this.enableQueueCount++] = ...` with no bound check. The array never grows and only beginFrame empties it, so the 257th entry in a frame writes to index 256. That throws an ArrayIndexOutOfBoundsException from deep inside some drawing call. The exception says nothing about a state record, about which capability was being changed, or about the likely cause, which is a pushMarker without a matching restoreState or a missing beginFrame.

restoreState has a quieter problem. Its loop decrements enableQueueCount and stops when the count drops below 0 or when it reaches a marker. The comment admits the first case: it stops at the bottom when no marker remains. But it returns with the count at -1. Take a frame with no marker: enableBlend records 4 at slot 0, and restoreState then disables blending and returns with the count at -1. The next enable or disable writes to index -1 and throws. That call is far from the unbalanced restore that caused it. Only a beginFrame in between hides the fault.

I handle the two problems differently. A full record is a real usage error, and nothing sensible can be dropped, so it should throw. I use IllegalStateException with a message that gives the capacity, the change being recorded (for example "enable of blend"), and the two probable causes. A restore with no marker has already done the right thing by undoing everything recorded this frame. The only wrong part is the count it leaves behind. Throwing there would break code that works today as long as beginFrame follows, so I reset the count to 0 and return. That keeps the current behaviour and stops the -1 from leaking out.

The overflow check belongs in one small helper that both writers call. Building the message needs a readable name for the flag, so I add a second helper that switches on the has constants. They are static final ints, so they work as case labels. Unknown values fall back to the hex value.

Order matters in setFlag. The enable and disable methods make the GL call first and call setFlag afterwards. If setFlag checked for room before touching renderModeFlags and then threw, GL would already have the capability on while the cached bit still said off. Every later enable call would then make the GL call again and try to record again. So setFlag updates renderModeFlags first, then checks for room, then writes the entry. When it throws, the cache still matches GL, and only the undo record is missing. The message makes that loss clear. I considered moving the check into each enable and disable method ahead of its GL call. That touches eleven methods for the same outcome, so I am not doing it.

restoreState's switch has no default branch. An entry that is neither a marker nor one of the eight flags can only come from a corrupted record. Today it would be skipped without a word, while its bits were still folded into renderModeFlags. A default that throws IllegalStateException with the entry's hex value and its index turns that silent mismatch into a clear failure. setFlag only ever writes the known flags, so correct use never reaches it.

updateWakeTime treats wakeTime 0 as "none pending", but it accepts any uptime. With wakeTime at 1000, a call with 0 sets Math.min(1000, 0) = 0 and posts 0 to the scheduler. After that, getTimeUntilWake returns -1 as though nothing were pending. A negative value is stored as-is and then clamped to 0 by getTimeUntilWake, so it looks due at once. A caller almost certainly passed a delay or an unset field by mistake. Rejecting uptime <= 0 with an IllegalArgumentException that explains why 0 is reserved catches that. The doc comment gains a sentence to say so. No caller I know of passes such values.

Some comments become false and need fixing. The note in setFlag about the queue never growing should now say that a full queue fails with a message. The restoreState comment about stopping at the bottom should say the count is reset to 0.

Some behaviour stays exactly as it is. Correct nesting still produces the same GL calls and the same entries. The markers and the 0x40000000 encoding do not change, and beginFrame still empties the record. The enable methods still skip redundant calls, because the cached-bit checks in them are untouched.

A test should pin down several cases. 256 enable/disable toggles followed by one more must throw IllegalStateException whose message contains "256" and the flag name. renderModeFlags must reflect that last change even though it was not recorded. pushMarker on a full record must throw with "a marker" in the message. restoreState with no marker must undo everything, and a following enableBlend must succeed and be undone by the next restoreState. updateWakeTime(0) and updateWakeTime(-5) must throw and leave an existing wakeTime of 1000 in place.

@@ -127,17 +127,48 @@
 	// Records the change on the restore stack; disabled entries carry the 0x40000000 bit.
 	private void setFlag(final int flag, final boolean value)
 	{
+		// The cached bit is updated before the room check, so it still matches GL (already changed
+		// by the caller) even when the change cannot be recorded.
 		if ( value )
 		{
 			this.renderModeFlags |= flag;
-			// Each call appends one entry to the 256-slot queue, which never grows; beginFrame
-			// resets it to empty.
-			this.enableQueue[this.enableQueueCount++] = flag;
 		}
 		else
 		{
 			this.renderModeFlags &= ~flag;
-			this.enableQueue[this.enableQueueCount++] = 0x40000000 | flag;
+		}
+		// Each call appends one entry to the 256-slot queue, which never grows; beginFrame
+		// resets it to empty, and a call that finds it full fails with a message naming the change.
+		ensureQueueRoom((value ? "enable of " : "disable of ") + flagName(flag));
+		this.enableQueue[this.enableQueueCount++] = value ? flag : (0x40000000 | flag);
+	}
+
+	/**
+	 * Fails with a readable message when the state record has no room for another entry, instead
+	 * of letting the array write run past its end.
+	 */
+	private void ensureQueueRoom(final String action)
+	{
+		if ( this.enableQueueCount >= this.enableQueue.length )
+		{
+			throw new IllegalStateException("GL state record full (" + this.enableQueue.length + " entries) while recording " + action
+					+ "; pushMarker and restoreState are probably unbalanced, or beginFrame was not called");
+		}
+	}
+
+	private static String flagName(final int flag)
+	{
+		switch (flag)
+		{
+			case hasVertexArray: return "vertex array";
+			case hasTexture: return "texture";
+			case hasBlend: return "blend";
+			case hasColor: return "color array";
+			case hasDither: return "dither";
+			case hasDepthTest: return "depth test";
+			case hasPolygonOffset: return "polygon offset";
+			case hasStencilTest: return "stencil test";
+			default: return "flag 0x" + Integer.toHexString(flag);
 		}
 	}
 
@@ -174,6 +205,7 @@
 	 */
 	public final void pushMarker()
 	{
+		ensureQueueRoom("a marker");
 		this.enableQueue[this.enableQueueCount++] = 0x7FFFFFFF;
 	}
 
@@ -184,8 +216,14 @@
 		while (true)
 		{
 			this.enableQueueCount--;
-			// Also stops at the bottom of the queue when no marker remains.
-			if ( this.enableQueueCount < 0 || this.enableQueue[this.enableQueueCount] == MARKER )
+			if ( this.enableQueueCount < 0 )
+			{
+				// No marker remained: everything recorded this frame has been undone. The count is
+				// put back at 0 so the next entry goes into the first slot rather than index -1.
+				this.enableQueueCount = 0;
+				return;
+			}
+			if ( this.enableQueue[this.enableQueueCount] == MARKER )
 			{
 				return;
 			}
@@ -280,6 +318,9 @@
 						this.gl.glDisable(GL10.GL_STENCIL_TEST);
 					}
 					break;
+				default:
+					throw new IllegalStateException("GL state record holds unknown entry 0x"
+							+ Integer.toHexString(this.enableQueue[this.enableQueueCount]) + " at index " + this.enableQueueCount);
 			}
 			// The cached bits are brought in line so that later enable calls see the rolled-back
 			// state; depthEnabled and stencilEnabled are not touched here.
@@ -429,10 +470,16 @@
 	/**
 	 * Keeps the earliest requested time: with wakeTime at 1000, a call with 1500 leaves 1000,
 	 * while a call with 800 lowers it. The kept value is posted to the scheduler on every call,
-	 * even when it did not change.
+	 * even when it did not change. A time of 0 or less is rejected, since 0 means no wake is
+	 * pending and would otherwise silently drop one.
 	 */
 	public final void updateWakeTime(final long uptime)
 	{
+		if ( uptime <= 0 )
+		{
+			throw new IllegalArgumentException("wake time must be a positive uptime in milliseconds, got " + uptime
+					+ "; 0 is reserved to mean no wake is pending");
+		}
 		if ( this.wakeTime == 0 )
 		{
 			this.wakeTime = uptime;
